Every boolean attribute of the "Doc" element type (isClass, isEnum, isIncluded and the rest) converts its javadoc flag to an object with a hand-written conditional that picks Boolean.TRUE or Boolean.FALSE. Several of these are split across two lines. The thirteen copies are noisy, and their line breaks and spacing drift from one to the next. I want each flag converted with the standard library's own boolean-boxing call instead, in one short line per attribute. Every attribute must still return the shared Boolean.TRUE and Boolean.FALSE instances, and the comment describing the convention must match the new code.

The attribute table in DocElement has thirteen anonymous DocAttribute subclasses whose names start with "is", all with type code 5. Each getValue casts its argument to Doc, calls the matching doclet predicate such as isAnnotationType(), isConstructor() or isOrdinaryClass(), and feeds the primitive result into a conditional of the form `? Boolean.TRUE:Boolean.FALSE`. A comment on the first of them states the rule: the result is always one of the two shared constants, never a freshly allocated Boolean.

The rule is sound, but this is the long way to express it. Boolean.valueOf(boolean) does the same thing: it returns Boolean.TRUE for true and Boolean.FALSE for false, and it says so by name. The conditional is an older workaround for code that wanted to avoid `new Boolean(...)`. Since Boolean.valueOf exists, it only adds noise. In this table the noise is worse because the conditional often does not fit on the return line. Some entries wrap after the question mark, some have a trailing space after it, some do not, and others stay on one line. A reader scanning the table has to confirm thirteen times that each conditional is not inverted, that both arms use the constants, and that nothing else is mixed in.

I considered dropping the explicit conversion and returning the primitive straight from getValue, which returns Object, and letting autoboxing do the work. The file already depends on Java 5 doclet methods such as isEnum and isAnnotationType, so autoboxing would compile, and it also goes through Boolean.valueOf. However, it hides the conversion entirely, and the comment about shared constants would then describe something that appears nowhere in the line it sits on. I also considered a small private static helper in the file, but Boolean.valueOf already is that helper, in the standard library, and everyone knows its contract. Calling it explicitly keeps the intent visible and needs no new import.

Each return therefore becomes `return Boolean.valueOf(((Doc)obj).isXxx());`, one line per attribute, all laid out the same way. The attribute names, the type code 5, the order of the array, and the cast to Doc stay exactly as they are. Only the expression that produces the returned object changes, and it produces the same objects.

Two examples show that behaviour does not change. Take a ClassDoc for an interface such as java.util.Map. Today the isInterface attribute evaluates `isInterface() ? Boolean.TRUE:Boolean.FALSE`, gets true, and returns Boolean.TRUE. Under the new line, Boolean.valueOf(true) also returns Boolean.TRUE, the identical instance. For a MethodDoc, isClass() is false. The conditional returns Boolean.FALSE, and Boolean.valueOf(false) returns Boolean.FALSE too. Any caller comparing with == against the constants, or using equals, sees the same result as before.

There are hardly any edge cases here. The predicates return primitive boolean, so there is no null to handle, and a ClassCastException from the cast can still happen only where it can today. The one remaining thing is the explanatory comment above the isAnnotationType entry. It currently says each flag "maps the primitive result onto Boolean.TRUE or Boolean.FALSE", which reads as a description of the conditional. I will reword it to say that the flags box the primitive through Boolean.valueOf, which hands back the shared constants, so the promise about never creating a new Boolean stays documented and accurate.

The isIncluded entry has its own comment about the javadoc run and a query function. That comment concerns meaning, not conversion, so it stays as written. The other attributes in the table return strings or tag arrays and already return whatever the doclet gives them. They are unaffected, and so are the child facets and createParentElement.

A test should pin down identity, not just equality. For a Doc stub that answers true to isInterface and false to the other predicates, it should use assertSame to check that the isInterface attribute returns Boolean.TRUE, and that isClass, isEnum and isIncluded return Boolean.FALSE. Because getValue is package-private, such a test would live in the same package. Running the same assertions before and after this cleanup would show that nothing observable moved.

@@ -69,62 +69,57 @@
       new DocAttribute("isAnnotationType",
         5) {
         final Object getValue(Object obj) {
-          // Each is* flag in this table maps the primitive result onto Boolean.TRUE or
-          // Boolean.FALSE, never a new Boolean.
-          return ((Doc)obj).isAnnotationType() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          // Each is* flag in this table boxes the primitive result with Boolean.valueOf,
+          // which hands back the shared Boolean.TRUE or Boolean.FALSE, never a new Boolean.
+          return Boolean.valueOf(((Doc)obj).isAnnotationType());
         }                  
       },
       new DocAttribute("isAnnotationTypeElement",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isAnnotationTypeElement() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isAnnotationTypeElement());
         }                  
       },            
       new DocAttribute("isClass",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isClass() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isClass());
         }                  
       },       
       new DocAttribute("isConstructor",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isConstructor() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isConstructor());
         }                  
       },
       new DocAttribute("isEnum",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isEnum() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isEnum());
         }                  
       },
       new DocAttribute("isEnumConstant",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isEnumConstant() ?
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isEnumConstant());
         }                  
       },
       new DocAttribute("isError",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isError() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isError());
         }                  
       },
       new DocAttribute("isException",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isException() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isException());
         }                  
       },
       new DocAttribute("isField",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isField() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isField());
         }                  
       },
       new DocAttribute("isIncluded",
@@ -132,27 +127,25 @@
         // True only for items that the javadoc run selected for documentation; IsIncludedFunction
         // offers the same test as a query function.
         final Object getValue(Object obj) {
-          return ((Doc)obj).isIncluded() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isIncluded());
         }                  
       },
       new DocAttribute("isInterface",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isInterface() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isInterface());
         }                  
       },          
       new DocAttribute("isMethod",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isMethod() ? Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isMethod());
         }                  
       },          
       new DocAttribute("isOrdinaryClass",
         5) {
         final Object getValue(Object obj) {
-          return ((Doc)obj).isOrdinaryClass() ? 
-            Boolean.TRUE:Boolean.FALSE;
+          return Boolean.valueOf(((Doc)obj).isOrdinaryClass());
         }                  
       },          
       new DocAttribute("name",
